Each tap on an object drops a red point marker into the scene, but those markers then take part in picking like any other object. A later tap near an earlier one can select the marker instead of the model under it, so tapping a selected object twice may not toggle it off. Markers should stay visible but never be hit-tested or selected.

In `processTouch` the hit test runs against everything in `scene.getObjects()`. `getBoxIntersection` picks the object to select and `getTriangleIntersection2` finds the surface point. When the triangle test hits, a point built by `Object3DBuilder.buildPoint` is coloured red and handed to `scene.addObject`. After that it is one more entry in the list the next tap searches. The markers sit exactly on the surfaces the user taps, so they are natural candidates for the next box test. Take object A, already selected, with marker M on its surface. The user taps the same spot again to deselect A. Today the box test can return M instead of A. The reference comparison with `scene.getSelectedObject()` then fails, and the code logs "Selected object" with M's id, moves the selection to the marker, and leaves A unselected rather than toggled off. With the fix, M is not a candidate. The box test returns A, the comparison matches, and the selection is cleared as the comment above it promises.

The cause is that the activity creates the markers but keeps no record of which scene objects are markers. I will keep a list of the markers this activity adds. Before testing a tap, I build a local copy of `scene.getObjects()` and remove those markers from it. Both collision calls then use that filtered list, so the box test and the triangle test agree on which objects are candidates. A marker dropped at the triangle hit point also cannot shield the real surface behind it. Removing markers from the scene would make them pointless, and building the list only when I need it avoids reaching into `Scene` or the builder to tag objects. Keeping the list in the activity keeps the fix inside the class that owns the behaviour.

A copy is needed because `scene.getObjects()` is probably the scene's live list. Calling `removeAll` on it directly would remove the markers from rendering. `removeAll` relies on `equals`, which for `Object3DData` is very likely identity, matching the reference comparison the selection logic already uses. The collision methods are passed `scene.getObjects()` today. I assume they take a `List<Object3DData>`, so an `ArrayList` of the same element type should fit. That still has to be checked when it compiles.

The marker has to be held in a local variable so the same instance goes into both `markers` and `scene.addObject`. This needs `setColor` to return the object itself, which the current chained call to `addObject` already suggests. The new collection types need `java.util.ArrayList` and `java.util.List` imports. No existing behaviour for non-marker objects changes: selection toggling, the log texts, and the rule that a marker appears only when both tests hit all stay the same. Markers are also never selectable now, which is the intent.

A test can build the activity, as the Robolectric viewer test already does. It taps the centre of a model twice and checks that the first tap selects the model and adds one marker. The second tap should clear the selection and never make the marker the selected object.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import games.explor.android.scene.collision.CollisionDetection;
 import games.explor.android.scene.controller.TouchController;
@@ -22,6 +25,8 @@
     private Scene scene;
     private ModelRenderer renderer;
     private TouchController touchHandler;
+    // Point markers this activity has dropped into the scene; they are drawn but never picked.
+    private final List<Object3DData> markers = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,7 +52,12 @@
     public void processTouch(float x, float y) {
         // Taps that arrive before onCreate has built the scene and renderer are ignored.
         if (scene != null && renderer != null) {
-            Object3DData selectedObject = CollisionDetection.getBoxIntersection(scene.getObjects(), renderer, x, y);
+            // Markers from earlier taps live in the scene too; leave them out so a tap always
+            // resolves against the real objects and never selects a marker.
+            List<Object3DData> pickable = new ArrayList<>(scene.getObjects());
+            pickable.removeAll(markers);
+
+            Object3DData selectedObject = CollisionDetection.getBoxIntersection(pickable, renderer, x, y);
 
             if (selectedObject != null) {
                 // This is a reference comparison, so tapping the object that is already selected
@@ -60,12 +70,14 @@
                     scene.setSelectedObject(selectedObject);
                 }
 
-                float[] touchedPoint = CollisionDetection.getTriangleIntersection2(scene.getObjects(), renderer, x, y);
+                float[] touchedPoint = CollisionDetection.getTriangleIntersection2(pickable, renderer, x, y);
 
                 // A marker is placed only when the bounding-box test above hit something and the
                 // triangle test also hit; its colour is opaque red in RGBA.
                 if (touchedPoint != null) {
-                    scene.addObject(Object3DBuilder.buildPoint(touchedPoint).setColor(new float[]{1.0f, 0.0f, 0.0f, 1.0f}));
+                    Object3DData marker = Object3DBuilder.buildPoint(touchedPoint).setColor(new float[]{1.0f, 0.0f, 0.0f, 1.0f});
+                    markers.add(marker);
+                    scene.addObject(marker);
                 }
             }
         }
